The radio button only gets its custom font when it is inflated from XML, and only once. A button created in code from a context alone keeps the platform font and line spacing. If a screen later changes just the text style, the custom font is either lost to the system one or artificially emboldened, although real bold and italic font files are bundled. We want the button to look the same however it is created, and to switch to the matching bundled font whenever its style changes. Fonts that a caller explicitly supplies must still be honoured, and XML results must not change.

The font is picked in one private function, `setTypeface(attrs)`, which only the two constructors taking an `AttributeSet` call. The context-only constructor has no body, so a button built in code never reaches the font choice or the `setLineSpacing` call that follows it. The function already declares its parameter as `AttributeSet?`, so it was probably meant to cope with having no attributes, but no constructor here uses that.

The second gap is what happens after construction. The choice ends in a one-argument `setTypeface(customTypeface)`, and from then on the view behaves like any platform text view. The usual way to embolden a label is `setTypeface(null, Typeface.BOLD)`, and on the platform a null typeface means the system default, so the custom face disappears. Passing `button.typeface` with `Typeface.BOLD` keeps the family, but the platform then usually fakes the weight on the regular file, even though `fonts/RSU_BOLD.ttf` exists for exactly that style.

The two-argument `setTypeface` is the right place to act, because it is the call that carries a style. I leave the one-argument version alone: it means "use exactly this face", and a caller who says that should get it. A separate public method for restyling would also work, but every caller would have to know about it, and platform code that restyles the view would still bypass it. `setTextAppearance` probably goes through the two-argument call in many cases, so an appearance with no family of its own should benefit as well.

The override has to tell the button's own faces from foreign ones. Remembering only the latest face is not enough: a caller may save `button.typeface` at the start and pass it again with BOLD, then NORMAL, then BOLD. By the third call the saved regular face is no longer the latest one and would be treated as foreign. So I keep every face this button has loaded in `customFonts`, keyed by style. Null or any face in that map selects the matching asset; anything else goes to the platform unchanged. The map also means a style is read from assets only once per button.

Construction order matters. The platform constructor can itself call the two-argument `setTypeface` before this class has initialised anything. `customFonts` is therefore nullable and still null at that moment, and null means plain platform behaviour. The same holds when the edit-mode check returns early. When I apply a custom face at runtime I pass `Typeface.NORMAL` to the super call, because the file already carries the weight or slant, and that call also clears any fake bold or skew left on the paint.

XML results must stay as they are. The present `when` checks bold-italic, then italic, then bold, against either the current style or `typefaceValue`, and falls to regular if there is no current typeface. With the platform values 0, 1, 2 and 3, taking the larger of the two styles gives the same order. Current style 3 and `typefaceValue` 3 give `THSarabun-BoldItalic.ttf` before and after; current 1 and value 2 give `fonts/RSU_Light.ttf` before and after. Combining them with a bitwise or would turn that second case into bold-italic, so I avoid it.

At runtime, `setTypeface(null, Typeface.BOLD)` gives the system bold face today and `fonts/RSU_BOLD.ttf` afterwards. A style outside the four known values, such as -1, falls to the regular file. The bold-italic path has no `fonts/` prefix, unlike the others; I keep it, but it still has to be checked that the asset exists there, since a runtime request for that style now loads it too. The language list only sets `text` on a button it finds by id, and that keeps working as it does now.

Tests should pin the context-only button getting the regular face and the tightened spacing, each style passed with null, the BOLD, NORMAL, BOLD sequence with a saved face, and a foreign face coming through untouched. One test should cover differing inflated styles, so the selection order cannot drift.

@@ -9,15 +9,21 @@
 
 class RadioButtonCustomRSU : AppCompatRadioButton {
 
-    constructor(context: Context) : super(context)
+    // Custom faces loaded by this button, keyed by style. Still null while the super constructor
+    // runs, which may already call setTypeface(tf, style).
+    private var customFonts: MutableMap<Int, Typeface>? = null
+
+    constructor(context: Context) : super(context){
+        initFont(null)
+    }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        setTypeface(attrs)
+        initFont(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setTypeface(attrs)
+        initFont(attrs)
     }
 
-    private fun setTypeface(attrs: AttributeSet?){
+    private fun initFont(attrs: AttributeSet?){
 
         if(isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
@@ -34,31 +40,43 @@
             array.recycle()
         }
 
-        val typeface = typeface?.style
-        // Example: XML bold|italic gives 3, which passes the first test and selects the
-        // bold-italic file, but only while the current typeface is non-null.
-        val fontFile:String = when{
-            (typeface != null) && (((typeface and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) || ((typefaceValue and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) -> {
-                "THSarabun-BoldItalic.ttf"
-            }
-            (typeface != null) && (((typeface and Typeface.ITALIC) == Typeface.ITALIC) || ((typefaceValue and Typeface.ITALIC) == Typeface.ITALIC)) -> {
-                "fonts/RSU_Light.ttf"
-            }
-            (typeface != null) && (((typeface and Typeface.BOLD) == Typeface.BOLD) || ((typefaceValue and Typeface.BOLD) == Typeface.BOLD)) -> {
-                "fonts/RSU_BOLD.ttf"
-            }
-            else -> {
-                "fonts/RSU_Regular.ttf"
-            }
-        }
-        // The asset is loaded again for every instance; nothing here caches it.
-        val customTypeface = Typeface.createFromAsset(context.assets,fontFile)
+        // The larger style wins: bold-italic (3), italic (2), bold (1), normal (0). Without a
+        // current typeface the regular file is used.
+        val current = typeface
+        val style = if(current != null) maxOf(current.style, typefaceValue) else Typeface.NORMAL
+        val customTypeface = loadFont(style)
+        customFonts = mutableMapOf(style to customTypeface)
         setTypeface(customTypeface)
 
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
             setLineSpacing(getPixelFromDp(context, -5f), 1f)
         }
     }
+
+    /**
+     * Switches to the bundled font file for [style] when [tf] is null or one of this button's own
+     * faces. Any other typeface is applied as the platform does it.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        val fonts = customFonts
+        if(fonts == null || (tf != null && !fonts.containsValue(tf))) {
+            super.setTypeface(tf, style)
+            return
+        }
+        // The file already has the weight and slant, so no artificial style goes on top.
+        super.setTypeface(fonts.getOrPut(style){ loadFont(style) }, Typeface.NORMAL)
+    }
+
+    private fun loadFont(style: Int): Typeface {
+        val fontFile = when(style){
+            Typeface.BOLD_ITALIC -> "THSarabun-BoldItalic.ttf"
+            Typeface.ITALIC -> "fonts/RSU_Light.ttf"
+            Typeface.BOLD -> "fonts/RSU_BOLD.ttf"
+            else -> "fonts/RSU_Regular.ttf"
+        }
+        return Typeface.createFromAsset(context.assets,fontFile)
+    }
+
     /**
      * 160 dpi is the baseline where 1dp equals 1px.
      */
